The API host only works today when it is given as a bare name, optionally with a port. A host set with a leading http:// or https://, a closing slash or stray spaces is saved and returned exactly as given, so the URLs built on it are malformed, and an empty one blocks the configured default. Such forms should end up as the same bare host, including ones already saved and the API and audio test hosts from the app config. Setting a blank host should bring back the configured default. Bare hosts must behave as before.

setHost writes whatever string it receives under the "host" key, and getHost hands that string back whenever it is not null. Nothing between the two checks that the text really is a host. The class comment says every URL of the app is built on this value, so one badly formed setting spoils every request at once rather than a single screen.

The wrong forms are easy to come by. The host-changing dialog passes its own values to setHost, and at least one of them is probably typed or pasted by a person, who will naturally copy an address with its scheme and closing slash. The config file has a quieter variant: Properties keeps trailing whitespace in a value, so a space after the apiHost or audioTestHost entry becomes part of the host and is very hard to spot in the file.

Take setHost("http://devbox:8080/"). Under the present lines getHost returns exactly that text, and since the URL builder probably puts its own scheme in front, the result has two schemes and a doubled slash before the path. With the new lines "devbox:8080" is saved and returned. setHost("") is the other telling case: today the empty string is stored, it is not null, and getHost returns it instead of apiHost. With the new lines the saved entry is removed and getHost falls through to the configured host. An input of "devbox:8080" gives "devbox:8080" both ways.

I put the rule in one private helper, bareHost, which trims, takes off one leading http or https scheme in any letter case, and then takes off closing slashes. I apply it both when writing and when reading. Cleaning only in setHost would leave devices that already hold a bad value broken until someone sets the host again, and would do nothing for the config default. Cleaning only in getHost would be enough for the results, but it would keep saving text that is known to be wrong. The stored key and its type do not change, so existing preferences stay readable.

Doing the cleanup inside config itself is tempting, but that method serves any key, and the account names for the social apps come through it as well. Stripping schemes and slashes from those is not this method's business. The cost is that code reading a host entry directly through config still gets the raw text. AppConfigManager does this for apiHost and TikuHostConfig for testApiHost; whether those need the same care has to be looked at separately.

The helper keeps null as null and lets blank text become the empty string. That matters for the audio test host, where a missing entry still gives null, as it does now, and a genuinely empty one still gives an empty string. setHost and getHost treat both as "no host set". I leave anything after an inner slash alone: a host followed by a path prefix may be in deliberate use, and cutting it would change a setting that can work today. I also do not reject odd input with an exception, because a mistyped host should not bring the app down.

One consequence deserves to be plain: an https prefix is dropped, not honoured. The class deals in hosts, not schemes, and has nowhere to keep one. There is a benefit beyond the URLs, too, since UrlRouter compares getHost with a link's encoded authority, and a host carrying a scheme or closing slash can never equal that.

Tests should pin down that a scheme in lower or upper case, a closing slash and surrounding spaces all lead to the same bare host, and that a bare name with a port comes back untouched. They should also check that null, an empty string, only spaces and a lone scheme each restore the configured default after another host was set. One more case should write a badly formed value straight into the preferences and read it through getHost, because that is the only test that covers values saved earlier.

@@ -11,13 +11,28 @@
 
 /**
  * The host of the app's HTTP API: the one set here, else the app config's default
- * (apiHost in assets/app_config.properties). Every URL of the app is built on it.
+ * (apiHost in assets/app_config.properties). Every URL of the app is built on it, so
+ * it is always handed out bare: no scheme, no closing slash, no spaces around it.
  */
 public class ApiHostConfig {
     private static final String PREFS = "api_host";
 
     private static SharedPreferences prefs() {
         return AppDelegate.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The host in a text that may be a whole address: without the spaces around it,
+     * a leading http or https scheme and closing slashes. Null stays null, and a text
+     * with no host in it gives an empty one.
+     */
+    private static String bareHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/+$", "");
     }
 
     /** A value of assets/app_config.properties, or null when it has none. */
@@ -31,18 +46,33 @@
         return config.getProperty(key);
     }
 
+    /**
+     * Sets the host, given bare or as an address with scheme and closing slash.
+     * A null or blank one drops the host set here, back to the app config's apiHost.
+     */
     public static void setHost(String host) {
-        prefs().edit().putString("host", host).commit();
+        String bare = bareHost(host);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (bare == null || bare.isEmpty()) {
+            editor.remove("host");
+        } else {
+            editor.putString("host", bare);
+        }
+        editor.commit();
     }
 
+    /** The host in use, bare even where the saved or configured text is not. */
     public static String getHost() {
-        String host = prefs().getString("host", null);
-        return host != null ? host : config("apiHost");
+        String host = bareHost(prefs().getString("host", null));
+        if (host == null || host.isEmpty()) {
+            host = bareHost(config("apiHost"));
+        }
+        return host;
     }
 
     /** The host of the audio test's room (audioTestHost in the app config): this machine. */
     public static String getAudioTestHost() {
-        return config("audioTestHost");
+        return bareHost(config("audioTestHost"));
     }
 
     /** Uses the test server of the app config (testApiHost). */
